Tapping twice in quick succession on the leaderboard can navigate twice. After the first tap the screen stays tappable for a moment, so a second tap on a leader, on either "more" link or on the back icon starts another navigation from a destination that is no longer current. That can crash the app, open a second screen, or go back two steps instead of one.

Each visit to the leaderboard should be left at most once, and further taps should be ignored. Taps must work again after returning to the screen, including after rotation or process recreation.

Every way out of this screen calls the nav controller directly. The header icon's listener calls navigateUp, the two onLeaderClick lambdas call navigate with UserProfileActionArgs, and the monthMore and totalText listeners go through navigateToLeaders, which navigates with LeadersDirection. None of these listeners checks whether the leaderboard is still the current destination when the tap arrives.

That matters because the nav controller and the view do not change at the same moment. For ordinary fragment destinations, navigate updates currentDestination before it returns, while the fragment transaction that replaces the view runs later on the main looper and may also play an exit animation. In that gap the old lists and links are still on screen and still deliver clicks.

What the second tap does depends on the navigation graph. If the action behind UserProfileActionArgs is declared on the leaderboard destination, the second navigate call throws IllegalArgumentException, because the action cannot be found from the profile destination. If the action is global, the call succeeds and puts a second screen on the back stack. I have not established which form the graph uses, but both results are wrong and both have the same cause.

The back icon has the same problem without any exception. Suppose the back stack is home, menu, leaderboard. With the present listener, two quick taps call navigateUp twice: the first call pops the leaderboard and the second pops the menu, so the user lands on home. With the new listener, the second tap finds that the menu is the current destination, and nothing more happens.

The condition I want is therefore that a tap may navigate only while the nav controller still rests on the leaderboard. I put it in one private function, leaveScreen, which takes the navigation as a lambda and compares currentDestination's id with an id recorded for this screen. All five listeners go through it, so a tap on a row followed by a tap on a "more" link is covered just as well as two taps on the same row.

The obvious alternative is a boolean that is set on the first tap and cleared in onResume. It works for full-screen destinations, but it breaks if a destination is ever a dialog: the fragment underneath may never pause, so onResume is not called and the flag stays set after the dialog closes. Comparing ids has no such state to reset, because closing the dialog makes the leaderboard current again. A time-based debounce is weaker still, since it has to guess how long the transition takes.

The screen also has to know its own id. A constant from the graph would be the simplest source, but none of the code I am changing refers to one, and I do not want to assume a name. Instead, onViewCreated records currentDestination's id the first time the view is created, when the leaderboard is normally the destination being shown. The id is kept in ownDestinationId, and later view creations leave it alone.

Recreation needs more care. If the activity is recreated while a dialog destination covers the leaderboard, the leaderboard's view is created again while the dialog is current. Recording at that point would store the dialog's id, and every tap after closing the dialog would be ignored. For that reason onSaveInstanceState writes the id to the bundle and onCreate reads it back before any view exists, so the null check in onViewCreated then skips the recording. A bundle without the key leaves the property null, and the id is recorded as on a first visit.

If no id could be recorded at all, leaveScreen lets the tap through. Blocking it would turn an unexpected navigation state into a screen that cannot be left through its own controls, which is worse than the behaviour today. The function also returns early when isAdded is false, because a fragment that has already been removed by navigateUp may have no nav controller to find, and findNavController would throw in that case.

Here is the main case with values. Say the leaderboard has id 10 and the profile has id 20, and the user taps the rows for user1 and user2 almost together. Today the first lambda navigates to user1's profile, and the second calls navigate for user2 while 20 is already current, which either throws or opens a second profile. With the check, the first tap compares 10 with 10 and navigates, and the second compares 20 with 10 and is dropped. Only user1's profile opens. When the user comes back, 10 is current again and the next tap works.

The two onLeaderClick lambdas contain the same username check and the same navigation, so I give them a shared openProfile function instead of wrapping each copy. A leader whose username is null still opens nothing, as before, and openProfile returns before it reaches the check.

I leave navigateToLeaders itself unguarded and put the check in the listeners that call it. The function is public, and two click dispatchers elsewhere in the program cast their target to LeaderboardFragment. They may probably call its members from a context where some other destination is current, so a check inside the function could silently swallow such a call. The titles and lists passed by the two "more" listeners also stay the same.

One consequence is deliberate: a tap that arrives while any other destination is current is now ignored without feedback. That suits this screen, because the user already sees the result of the first tap. The check does not depend on which destination that is, so a navigation started elsewhere also blocks a late tap here.

A test should use a TestNavHostController, or a small real graph, with the leaderboard as the current destination. It should trigger two row clicks and assert that one profile entry is on the back stack, then go back and assert that a new click navigates again. A second case should tap the back icon twice and expect a single pop. A third should recreate the fragment while a dialog destination is on top, close the dialog, and check that taps still navigate, since that is the only case that depends on the saved id.

@@ -36,6 +36,9 @@
 class LeaderboardFragment : Fragment() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Saved-state key for ownDestinationId.
+        private const val KEY_OWN_DESTINATION = "leaderboard_own_destination"
     }
 
     val viewModel: LeaderBoardViewModel by viewModels()
@@ -55,6 +58,12 @@
      */
     var primaryLeaders = ArrayList<Leader>()
     var secondaryLeaders = ArrayList<Leader>()
+    /**
+     * Id of the nav destination that shows this screen. It is recorded when the view is first
+     * created and kept in the saved state, because after a recreation another destination, such as
+     * a dialog, may be the current one. It is null until it has been recorded.
+     */
+    private var ownDestinationId: Int? = null
     /**
      * Copies the list into a Leaders container before navigating. With 12 leaders stored, all 12
      * are passed on, not just the five on screen.
@@ -66,11 +75,55 @@
             .navigate(LeadersDirection(title, leaders))
     }
 
+    /**
+     * Runs navigate only while the leaderboard is still the current destination. The nav
+     * controller switches destination before this view leaves the screen, so a second quick tap can
+     * still arrive here. Such a tap is dropped, because navigating again from the new destination
+     * would throw, open a second screen or go back one step too many.
+     */
+    private fun leaveScreen(navigate: () -> Unit) {
+        // A fragment that has already been removed may have no nav controller to ask.
+        if (!isAdded) {
+            return
+        }
+        val ownId = ownDestinationId
+        val currentId = findNavController().currentDestination?.id
+        // Without a recorded id there is nothing to compare with, so the tap goes through.
+        if (ownId == null || currentId == ownId) {
+            navigate()
+        }
+    }
+
+    /**
+     * Opens the profile of the clicked leader. A leader without a username has no profile to open,
+     * so the click does nothing.
+     */
+    private fun openProfile(leader: Leader) {
+        val username = leader.username ?: return
+        leaveScreen {
+            findNavController()
+                .navigate(UserProfileActionArgs(username))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so that onViewCreated does not record the id of a
+        // destination that covers this screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OWN_DESTINATION)) {
+            ownDestinationId = savedInstanceState.getInt(KEY_OWN_DESTINATION)
+        }
         // appHelper must be set here, before onViewCreated registers the observer that calls
         // showToast; reading it earlier throws UninitializedPropertyAccessException.
         appHelper = (App.appComponent as AppComponent).appHelperProvider.get()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An id that was never recorded is left out, and onCreate then keeps the property null.
+        ownDestinationId?.let { id ->
+            outState.putInt(KEY_OWN_DESTINATION, id)
+        }
     }
 
     override fun onCreateView(
@@ -103,8 +156,15 @@
         binding?.headerInclude?.setToggleText(getString(R.string.leaderboard))
         binding?.headerInclude?.setToggleChecked(false)
         binding?.headerInclude?.icon?.setOnClickListener {
-            findNavController()
-                .navigateUp()
+            leaveScreen {
+                findNavController()
+                    .navigateUp()
+            }
+        }
+        // Recorded only once: on a first visit the leaderboard is the current destination, while a
+        // recreated view may lie under a dialog destination.
+        if (ownDestinationId == null) {
+            ownDestinationId = findNavController().currentDestination?.id
         }
         binding?.nameText?.isSelected = true
         // Loads data once per view creation, while onResume refreshes it each time the screen
@@ -119,22 +179,13 @@
         binding?.monthList?.layoutManager = LinearLayoutManager(context)
         binding?.monthList?.adapter = primaryAdapter
         primaryAdapter.onLeaderClick = { clickedLeader ->
-            // Open the profile of the clicked leader
-            val username = clickedLeader.username
-            if (username != null) {
-                findNavController()
-                    .navigate(UserProfileActionArgs(username))
-            }
+            openProfile(clickedLeader)
         }
         binding?.weekList?.addItemDecoration(itemDecoration)
         binding?.weekList?.layoutManager = LinearLayoutManager(context)
         binding?.weekList?.adapter = secondaryAdapter
         secondaryAdapter.onLeaderClick = { clickedLeader ->
-            val username = clickedLeader.username
-            if (username != null) {
-                findNavController()
-                    .navigate(UserProfileActionArgs(username))
-            }
+            openProfile(clickedLeader)
         }
         // Observing with viewLifecycleOwner stops these callbacks once the view is destroyed, so
         // they never touch a nulled binding.
@@ -159,11 +210,15 @@
         binding?.monthMore?.setOnClickListener {
             // Passes whatever the last monthly emission stored, which is empty if none has arrived
             // yet.
-            navigateToLeaders("Monthly Leaderboard", primaryLeaders)
+            leaveScreen {
+                navigateToLeaders("Monthly Leaderboard", primaryLeaders)
+            }
         }
         binding?.totalText?.setOnClickListener {
             // Passes the list the week observer stored.
-            navigateToLeaders("Total Leaders", secondaryLeaders)
+            leaveScreen {
+                navigateToLeaders("Total Leaders", secondaryLeaders)
+            }
         }
         // Set adapters
         binding?.setMonthAdapter(primaryAdapter)
